When a pull-to-refresh on the software order list fails, the list loses its place. The rows loaded earlier stay on screen, but a load-more error footer appears although no further page was asked for. Retrying from it fetches the first page again and throws away everything past it, so a user who had scrolled through several pages ends up back at the first one. A failed refresh should leave the list as it was: same rows, load-more continuing after the last loaded page, and a finished list still shown as finished. Failed load-more requests should keep offering a retry.

The fault sits in when the page index changes. onRefresh sets mPageIndex to 0 before it calls loadOrdersData, so the position in the list is given up before anyone knows whether the refresh works. The field's own comment says the index advances only after a successful response, and that holds for the increment, but the reset ignores the same rule. When the reply is a failure, the comment in that branch says the index is left unchanged, yet by then it has already been zeroed, while the adapter still holds all the rows from earlier pages.

The second half of the problem is that the failure branch treats both kinds of request alike. It always calls loadMoreFail, so a failed refresh puts the retry state at the bottom of a list whose load-more never ran. That retry goes through onLoadMoreRequested, which sends whatever mPageIndex holds, now 0. The success branch then sees index 0 and calls replaceData rather than addData.

Take a user with three full pages, 60 rows and mPageIndex at 3, whose refresh fails. Today the index is 0 and the footer offers a retry; tapping it asks for page 0, and on success replaceData leaves 20 rows where there were 60. With the new lines mPageIndex stays at 3 through the failure, the footer returns to its ordinary state, and reaching the bottom asks for page 3, which is appended to the 60 rows.

The cure is to separate the page being asked for from the place reached. loadOrdersData takes the page as a parameter and keeps it in mRequestedPage, and only the success branch moves mPageIndex, to mRequestedPage + 1. For load-more that equals the old increment, and for a refresh it gives 1, as before. I prefer this to saving the old index in onRefresh and restoring it on failure: a restore is one more step to forget, and mPageIndex would still be wrong while the request is running. A separate refreshing flag isn't needed either, because load-more can only ask for page 0 if no page has ever arrived, so a requested page of 0 identifies a refresh.

The footer needs one more piece of knowledge. Suppose the list holds a full page of 20 and a short one of 12, so 32 rows with mPageIndex at 2 and load-more ended. If a refresh fails there, the present code swaps the finished state for a retry that shrinks the list to page 0. Simply calling loadMoreComplete would be wrong too, since it would invite a request for page 2, past the end. So I record in mReachedEnd whether the last page received was short, and a failed refresh calls loadMoreEnd or loadMoreComplete accordingly. Both calls are already used in the success branch.

A few edge cases follow. If the very first load fails, mReachedEnd is false and there are no rows, so loadMoreComplete most likely has nothing to show, and another pull asks for page 0 again. If a load-more fails, mRequestedPage is at least 1, loadMoreFail is still called and the retry asks for the same page. If a load-more fails and a later refresh fails as well, the footer goes back to its ordinary state and the next attempt still asks for the right page.

One field for the request in flight is enough only if two requests never overlap. onRefresh switches load-more off and onLoadMoreRequested disables the swipe control before sending, so that assumption is already built in. Nothing changes for the two screens that start this activity by intent, and the request keeps its parameters and its code 15015. The comments that describe resetting the index need to follow the new behaviour.

Tests should pin the sequence rather than single calls: load two full pages, fail a refresh, then check that the 40 rows remain and the next load-more sends pageIndex 2. A second case ends on a short page, fails a refresh and checks that loadMoreEnd is called and loadMoreFail is not. A third checks that a successful refresh replaces the rows and makes the next load-more ask for page 1, and a fourth that a failed load-more still offers its retry.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's software orders as a paged list with pull-to-refresh and load-more. onRefresh
- * resets the page to 0, and load-more reuses the current page. Both call loadOrdersData, which
+ * requests page 0, load-more the page after those loaded. Both call loadOrdersData, which
  * sends userId, pageIndex and pageSize under request code 15015. onEventMainThread handles that
  * response: it replaces or appends rows, ends load-more on a short page, and advances the page
  * index. While one kind of load runs, the other control is disabled. When canGoBack is false, Back
@@ -49,10 +49,18 @@
     RecyclerView rvOrders;
     private boolean canGoBack;
     /**
-     * Zero-based page to request next. It advances only after a successful response, so a failed
-     * page is requested again on retry.
+     * Zero-based page that load-more requests next. It changes only after a successful response,
+     * so a failed page is requested again on retry and a failed refresh keeps the place reached.
      */
     private int mPageIndex;
+    /**
+     * Page asked for by the latest request. Page 0 is only ever requested by a refresh.
+     */
+    private int mRequestedPage;
+    /**
+     * Whether the last page received was a short one, so that no further page is expected.
+     */
+    private boolean mReachedEnd;
     private final int mPageSize = 20;
     /**
      * Status text to color for the three known statuses. Any other status is drawn in gray by
@@ -126,15 +134,14 @@
         // Load-more is turned off during a refresh so both cannot request pages at once.
         swipeRefreshLayout.setRefreshing(true);
         mAdapter.setEnableLoadMore(false);
-        mPageIndex = 0;
-        loadOrdersData();
+        loadOrdersData(0);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Pull-to-refresh is turned off while a further page loads, for the same reason.
         swipeRefreshLayout.setEnabled(false);
-        loadOrdersData();
+        loadOrdersData(mPageIndex);
     }
 
     @Override
@@ -154,24 +161,31 @@
 
                 // Page 0 replaces the list, which drops stale rows on refresh; later pages are
                 // appended.
-                if (mPageIndex == 0) {
+                if (mRequestedPage == 0) {
                     mAdapter.replaceData(data);
                 } else {
                     mAdapter.addData(data);
                 }
 
                 // With pageSize 20, a page of 12 rows ends load-more, while a full page of 20
-                // allows another request, for page 1 next.
-                if (data.size() < mPageSize) {
+                // allows another request, for the page after it.
+                mReachedEnd = data.size() < mPageSize;
+                if (mReachedEnd) {
                     mAdapter.loadMoreEnd();
                 } else {
                     mAdapter.loadMoreComplete();
                 }
-                mPageIndex++;
-            } else {
+                mPageIndex = mRequestedPage + 1;
+            } else if (mRequestedPage != 0) {
                 // On failure the page index is left unchanged, and the adapter shows its retry
                 // state.
                 mAdapter.loadMoreFail();
+            } else if (mReachedEnd) {
+                // A failed refresh keeps the old rows, so a finished list stays finished.
+                mAdapter.loadMoreEnd();
+            } else {
+                // Load-more goes on after the last loaded page, as before the failed refresh.
+                mAdapter.loadMoreComplete();
             }
         }
     }
@@ -188,14 +202,16 @@
     }
 
     /**
-     * Reads userId from the cache and sends the current page index and size. The reply arrives
-     * through onEventMainThread under code 15015.
-     */
-    private void loadOrdersData() {
+     * Reads userId from the cache and sends the given page index and the page size. The page is
+     * kept in mRequestedPage for the reply, which arrives through onEventMainThread under code
+     * 15015.
+     */
+    private void loadOrdersData(int pageIndex) {
+        mRequestedPage = pageIndex;
         String url = RootApplication.getBaseUrl() + getString(R.string.url_vip_get_user_software_orders);
         Map<String, String> map = new HashMap<>();
         map.put("userId", SPUtils.readStringFromCache(this, "userId"));
-        map.put("pageIndex", String.valueOf(mPageIndex));
+        map.put("pageIndex", String.valueOf(pageIndex));
         map.put("pageSize", String.valueOf(mPageSize));
         setURLForRequest(url, map, 15015);
     }
